The customer detail only gives the address as five separate parts (province, city, county, town, street). Every screen that wants to show or copy the address has to stitch them together itself, deciding on its own how to treat missing or blank parts and the repeated name of a municipality. The detail should offer one ready-made address line, built the same way everywhere.

Today the address lives in five private String fields, `province`, `city`, `county`, `town` and `street1`. Each has a plain getter, and the field comment states outright that there is no combined form. Any of these fields can be null, because nothing sets them unless the source carries them. The detail screen already checks province and street1 separately with empty-string tests before using them. So the logic for building a readable address is probably repeated, and probably inconsistent, wherever an address line is needed. The gap belongs in this class because it is the one place that owns all five parts.

I want a single accessor that joins the parts in order from province down to street. Joining with `+` at each call site is the obvious alternative, but it would print "null" for absent parts and keep the rules scattered. I also leave the individual getters untouched, since callers still read town and street on their own. I build the line with a StringBuilder over an array of the five fields. That needs no new import and no Android helper, so the bean stays plain Java. I put no separator between parts, because the surrounding app shows Chinese addresses, which are written as one run.

Several edge cases decide the rules. A null part is skipped. A part that is empty after trimming is skipped too, so stray whitespace in the source does not leave gaps. A part equal to the one before it is written only once. Municipalities often come back with the same name as both province and city, and printing it twice looks wrong. If every part is blank, the result is an empty string, never null, so callers can pass it straight to a text view.

Take an example with province "北京市", city "北京市", county "朝阳区", town null and street1 " 建国路 ". Today a caller concatenating the getters gets "北京市北京市朝阳区null 建国路 ". The new accessor gives "北京市朝阳区建国路". A customer with all five fields null gets "" rather than "nullnullnullnullnull".

Only the field comment has to change, because its claim that there is no combined form stops being true. Nothing else in the class moves. toString, the crops list and the identity record stay as they are, and no existing getter changes its result. A test should cover three things: that duplicates are collapsed only when adjacent, so that "A", "B", "A" stays "ABA"; that whitespace-only parts vanish; and that an all-null bean yields the empty string.

@@ -16,8 +16,8 @@
     private String storeUserName;
     private String screenName;
     /**
-     * The address is held as separate parts, from province down to street, with no combined form
-     * here.
+     * The address is held as separate parts, from province down to street; getFullAddress joins
+     * them into one line.
      */
     private String province;
     private String city;
@@ -71,6 +71,30 @@
 
     public String getStreet1() {
         return street1;
+    }
+
+    /**
+     * Joins the address parts from province down to street into one line. Null or blank parts are
+     * skipped and each part is trimmed. A part equal to the one written just before it is written
+     * once, so a municipality whose province and city carry the same name does not appear twice.
+     * Returns an empty string, never null, when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, town, street1};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
     }
 
     public String getNote() {
